The firmware upgrade tests only check the happy path of DFU progress for the band's own address. Nothing pins down that progress, or a completion, reported for some other device leaves the upgrade dialog and DfuService alone, although the screen is meant to act only on its target's broadcasts. The chunk checks also cannot tell whether the camera's enter and exit commands arrived in the right order, and a received chunk shorter than the expected prefix would crash the lookup. The low-battery path never confirms that the OTA command reached the band before the refusal.

The upgrade test, firmwareUpgradeDownloadsTheZipAndHandsItToDfuAtAddressPlusOne, drives the whole flow in one method. It writes a zip into firmwareDir, clicks btn_check_fm, waits until the band is in DFU mode, checks that a chunk starting 1, 1 was sent, lets the band advertise, and then takes the DfuService intent from the started-service queue. After that it reads the address and file path and feeds the screen DFU progress broadcasts: STARTING, 42, and COMPLETED. Every one of those broadcasts carries the target address.

The doc comment on dfuProgress says the screen acts only on broadcasts that carry the DFU target's address. No test holds the screen to that. If the address filter were dropped, every current assertion would still pass, because the test never sends a broadcast for another address. This is a real gap. DfuBaseService progress goes out as a local broadcast, and any DFU activity in the process would reach the same receiver. A stray COMPLETED could then close the dialog and stop DfuService halfway through an upgrade.

I want a second upgrade test that opens the dialog with the real address and then sends progress for a different one. For that test and the existing one to share the setup, I'll move the part from writing the zip to fetching the DfuService intent into a helper, startDfu, which takes the FmUpgradeActivity. It keeps the sent(1, 1) assertion and the comments, and it also asserts that the intent is not null. Today a missing intent only shows up as a NullPointerException on the next line, so this gives a clearer failure. That assertion needs an import of assertNotNull. The original test then reads the address and file from the returned intent exactly as before. Its assertions on the address, the OTA.zip name, the bytes, the dialog title, 42 and COMPLETED all stay.

To get a wrong address I need a value that is certain to differ from the target but is still a plausible device address. I'll write otherAddress: it keeps everything but the last character and swaps that character between '0' and '1'. The existing test compares addresses with equalsIgnoreCase, so the app might report them in either case. Writing a digit rather than a letter means the result differs whatever the case. For "AA:BB:CC:DD:EE:F0" it gives "AA:BB:CC:DD:EE:F1". For "aa:bb:cc:dd:ee:ff" it gives "aa:bb:cc:dd:ee:f0". The new test also asserts that the two do not match ignoring case, so a future change to the helper cannot quietly make it pass the target address.

The new test opens the page, starts DFU, and sends STARTING for the real address. That opens the ProgressDialog, as the existing test already shows. Next it sends 42 for the real address and 77 for the other one. Under a working filter the progress stays at 42. Without the filter it would read 77. Then it sends COMPLETED for the other address. The dialog must still be showing and getNextStoppedService must be null. Finally COMPLETED for the real address closes the dialog and stops DfuService, with the same class-name check the first test uses. That last step proves the earlier broadcasts left the screen in a usable state.

I considered also sending STARTING for the other address before the real one, and checking that no new dialog appears. The check flow itself probably shows a dialog before DFU starts, though. The low-battery test reads ShadowDialog.getLatestDialog() after a refusal and expects a non-null dialog. The app might also reuse one ProgressDialog object. An identity check on the latest dialog could then fail for reasons unrelated to the address filter, so I leave the filter checks to the stages after the dialog exists, where the expected state is unambiguous.

The sent helper has a weakness of its own. It loops i up to head.length and indexes chunk[i] without checking the chunk's length. If the band ever receives a chunk of two bytes while a test asks for sent(7, 1, 7), the loop throws ArrayIndexOutOfBoundsException. The test would crash instead of simply not matching that chunk. The loop also keeps comparing after a mismatch, which does no harm but hides intent.

The camera test has a related blind spot. It asserts that 7, 1, 7 was sent on open and that 7, 1, 8 was sent after finishing. sent only answers whether any chunk matched, so an app that sent the exit command on open and the enter command on close would pass. So would an app that sent the exit command on every shutter press.

I'll add firstSent, which returns the position of the first matching chunk in getReceived or -1. It counts positions with an index incremented in the for-each loop, so it makes no assumption about the collection type beyond what the current loop already uses. Its match starts as chunk.length >= head.length and stops at the first differing byte, so short chunks never match and never throw. sent then becomes firstSent(head) >= 0, and its doc comment now states the short-chunk rule. For a received list of {7, 1, 7, 0} followed by {7, 1, 8, 0}, firstSent(7, 1, 7) is 0 and firstSent(7, 1, 8) is 1. For a list holding only {7, 1}, the current sent(7, 1, 7) throws, while the new one returns false.

In the camera test I'll use this in two places. After the shutter click, and before the screen is finished, I'll assert that no chunk starting 7, 1, 8 has been sent yet, which pins that exit only comes with closing. After the exit command arrives, I'll assert that firstSent(7, 1, 7) is smaller than firstSent(7, 1, 8). Both are known to be non-negative at that point, because sent has already been asserted for each.

The low-battery half of firmwareUpToDateOrLowBatteryStopsBeforeDfu waits for the electricity_insufficient toast and then checks that the band is not in DFU mode and that DfuService never started. Its comment says the band refuses. The test never shows that the app asked, though, so a toast raised locally without contacting the band would satisfy it. I'll assert sent(1, 1) right after the toast. The same OTA command prefix is what the happy path asserts, and a refusal by the band only makes sense once that command has reached it.

None of this loosens an existing check. The first test loses no assertion, since its setup moves into startDfu intact, and the remaining tests only gain assertions. The comment in startDfu that mentioned "the next test" now names firmwareUpToDateOrLowBatteryStopsBeforeDfu. Once the helper is reused, a position-based reference would no longer be true. No production code and no helper signature used elsewhere changes. sent keeps its varargs signature and its result for every chunk at least as long as the prefix.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,7 @@
     public void firmwareUpgradeDownloadsTheZipAndHandsItToDfuAtAddressPlusOne() throws Exception {
         FmUpgradeActivity fm = upgradePage();
         assertEquals(h.app.getString(R.string.device_version) + "\n" + StandInBand.FW_HEART_BP, text(fm, R.id.tv_fm));
-        // A zip in firmwareDir is what the server offers as newer firmware; without one the check
-        // reports up to date, as in the next test.
-        Files.write(new File(h.firmwareDir, "BL05H8BP203_02.zip").toPath(), ZIP);
-        h.click(fm, R.id.btn_check_fm);
-        // The check downloads the zip and sends a command that the band must receive as a chunk
-        // starting 1, 1; until settles until the band is in DFU mode.
-        h.until(h.band::inDfuMode);
-        assertTrue(sent(1, 1));
-        // The band advertises in DFU mode, and the app then starts DfuService with the target
-        // address and file in the intent.
-        h.band.advertise();
-        h.band.settle();
-        Intent dfu = startedService(DfuService.class);
+        Intent dfu = startDfu(fm);
         String address = dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
         // Compared ignoring case, so only the address value counts and the hex letter case does
         // not.
@@ -95,6 +84,31 @@
         assertEquals(DfuService.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
     }
 
+    // Job 27: progress broadcasts for any other device address leave the upgrade dialog and
+    // DfuService alone.
+    @Test
+    public void firmwareProgressForAnotherAddressIsIgnored() throws Exception {
+        FmUpgradeActivity fm = upgradePage();
+        String address = startDfu(fm).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
+        String other = otherAddress(address);
+        assertFalse(other.equalsIgnoreCase(address));
+        // The target's own STARTING opens the dialog and its 42 shows as 42.
+        dfuProgress(address, DfuBaseService.PROGRESS_STARTING);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        dfuProgress(address, 42);
+        // A value for another address does not move the dialog off 42.
+        dfuProgress(other, 77);
+        assertEquals(42, dialog.getProgress());
+        // COMPLETED for another address neither closes the dialog nor stops DfuService.
+        dfuProgress(other, DfuBaseService.PROGRESS_COMPLETED);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(h.app).getNextStoppedService());
+        // The target's COMPLETED still closes the dialog and stops DfuService afterwards.
+        dfuProgress(address, DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(dialog.isShowing());
+        assertEquals(DfuService.class.getName(), shadowOf(h.app).getNextStoppedService().getComponent().getClassName());
+    }
+
     // Job 27 error paths: no newer firmware on the server; the band refuses the OTA on low battery.
     @Test
     public void firmwareUpToDateOrLowBatteryStopsBeforeDfu() throws Exception {
@@ -109,6 +123,8 @@
         h.band.setBattery(10);
         h.click(fm, R.id.btn_check_fm);
         h.until(() -> h.app.getString(R.string.electricity_insufficient).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the band, so the OTA command starting 1, 1 must have reached it.
+        assertTrue(sent(1, 1));
         // After the refusal no dialog is showing, the band is out of DFU mode and still connected,
         // and DfuService was never started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,11 +165,15 @@
         assertEquals(before + 1, photos());
         h.click(camera.get(), R.id.btn_shutter);
         assertEquals(before + 2, photos());
-        // Finishing and destroying the screen must send a chunk starting 7, 1, 8.
+        // While the screen is open, nothing has told the band to leave camera mode.
+        assertFalse(sent(7, 1, 8));
+        // Finishing and destroying the screen must send a chunk starting 7, 1, 8, and only after
+        // the chunk starting 7, 1, 7.
         camera.get().finish();
         camera.pause().stop().destroy();
         h.band.settle();
         assertTrue(sent(7, 1, 8));
+        assertTrue(firstSent(7, 1, 7) < firstSent(7, 1, 8));
         // Once the screen is gone, a band key press takes no photo, so the count stays at before +
         // 2.
         h.band.sendCamera();
@@ -239,6 +259,28 @@
     }
 
     /**
+     * Offers a newer zip, runs the check until the band is in DFU mode, lets the band advertise,
+     * and returns the DfuService intent the app then starts.
+     */
+    private Intent startDfu(FmUpgradeActivity fm) throws Exception {
+        // A zip in firmwareDir is what the server offers as newer firmware; without one the check
+        // reports up to date, as in firmwareUpToDateOrLowBatteryStopsBeforeDfu.
+        Files.write(new File(h.firmwareDir, "BL05H8BP203_02.zip").toPath(), ZIP);
+        h.click(fm, R.id.btn_check_fm);
+        // The check downloads the zip and sends a command that the band must receive as a chunk
+        // starting 1, 1; until settles until the band is in DFU mode.
+        h.until(h.band::inDfuMode);
+        assertTrue(sent(1, 1));
+        // The band advertises in DFU mode, and the app then starts DfuService with the target
+        // address and file in the intent.
+        h.band.advertise();
+        h.band.settle();
+        Intent dfu = startedService(DfuService.class);
+        assertNotNull(dfu);
+        return dfu;
+    }
+
+    /**
      * The screen acts only on broadcasts that carry the DFU target's address, so every call passes
      * it along with the value.
      */
@@ -246,6 +288,15 @@
         LocalBroadcastManager.getInstance(h.app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, value));
         h.band.settle();
+    }
+
+    /**
+     * The same address with its last character swapped between '0' and '1', so it names another
+     * device whatever the letter case of the original.
+     */
+    private static String otherAddress(String address) {
+        int end = address.length() - 1;
+        return address.substring(0, end) + (address.charAt(end) == '0' ? '1' : '0');
     }
 
     /**
@@ -269,16 +320,26 @@
     }
 
     /**
-     * True when any chunk the band received starts with these bytes; each int is cast to byte, so
-     * values above 127 compare as signed bytes.
+     * True when any chunk the band received starts with these bytes; chunks shorter than head
+     * never match. Each int is cast to byte, so values above 127 compare as signed bytes.
      */
     private boolean sent(int... head) {
+        return firstSent(head) >= 0;
+    }
+
+    /**
+     * Position among the band's received chunks of the first one that starts with these bytes, or
+     * -1 when none does; matching works as in sent.
+     */
+    private int firstSent(int... head) {
+        int index = 0;
         for (byte[] chunk : h.band.getReceived()) {
-            boolean match = true;
-            for (int i = 0; i < head.length; i++) match &= chunk[i] == (byte) head[i];
-            if (match) return true;
+            boolean match = chunk.length >= head.length;
+            for (int i = 0; match && i < head.length; i++) match = chunk[i] == (byte) head[i];
+            if (match) return index;
+            index++;
         }
-        return false;
+        return -1;
     }
 
     private static int photos() {
